When monitoring resumes from a previous result, only the total distance, flat distance, flat time, stand-still time and altitude extremes are carried over. The incline and decline distances and times in that result are dropped. On a fresh engine they start again at zero while the total distance does not. The parts then no longer add up to the total, and the reported average speed is divided by too small a time. A resume should restore every distance and time total from the previous result, so the parts match the total and the averages stay meaningful.

A resume travels from startEngine to initializeParameter in a Bundle. startEngine decides it is a resume when the previous result's location time is non-zero. It then puts totalDistance, flatDistance, flatTime, standStillTime, maxAltitude and minAltitude into the Bundle. initializeParameter's resume branch reads back exactly those six values. The result handed in also has inclineDistance, declineDistance, inclineTime and declineTime, because handleLocation fills all of them when it builds each result. The engine ignores all four. The startEngine comment says so outright: incline and decline totals "restart at zero".

That is not what the resume branch actually does. It never touches mInclineDistance, mDeclineDistance, mInclineTime or mDeclineTime, so they keep whatever the engine object last held. On an engine that was just constructed, those fields are zero. On an engine that is being reused, they hold the engine's own history, which may or may not match the result the caller resumes from. Either way, the caller's result is not the source of truth for half of the totals, while it is for the other half.

The visible damage is in handleLocation's average speed. It sums inclineTime, declineTime, flatTime and standStillTime into totalTime and divides 1000 times mTotalDistance by it. mTotalDistance is restored and still includes the incline and decline distance of the earlier session. Take a fresh engine resumed from a result with total 1000 m, incline 300 m over 200000 ms, decline 200 m over 100000 ms, flat 500 m over 300000 ms and no stand-still time. Then one flat step of 2 m over 1000 ms arrives. Today the restored incline and decline times are zero, so totalTime is 301000 and averageSpeed is 1000 × 1002 / 301000, about 3.33 m/s. With all four values restored, totalTime is 601000 and averageSpeed is about 1.67 m/s, which matches the session. The emitted result also shows incline and decline distances that no longer add up with flat distance to the total.

The fix belongs where the other totals already travel. startEngine puts the four missing values into the same Bundle in the resume branch, under keys named like the existing ones. It uses putFloat for the distances and putLong for the times, because the result fields are assigned from the float and long engine fields. initializeParameter reads them back beside the existing restores. Nothing about the message flow changes. MSG_START is still the single place where totals are reset or restored, on the handler's thread.

I considered the opposite reading of the comment: making incline and decline truly restart at zero on resume by clearing them in the resume branch. That would make reused and fresh engines behave alike. But it keeps the broken invariant between the parts and the total and keeps the inflated average speed. It would also throw away data the caller already holds. Restoring is the only option that keeps the result self-consistent.

The mean gradients are harder, because they are not part of LocationMonitorResult and cannot be carried. calculate3D updates them as time-weighted means over mInclineTime and mDeclineTime. On a reused engine, the kept mean and the restored time normally describe the same session, so keeping the mean is right. One case is clearly wrong, though. If the restored incline time is zero but the engine still holds a non-zero mean from an earlier session, that stale value would keep being reported until the first incline step replaces it with zero weight. So on resume I clear a mean whose restored time is zero.

On a fresh engine resumed with non-zero incline time, the mean starts at zero and is pulled toward real values as new incline time accumulates. That is a known limitation, since the value simply is not available, and it is no worse than today.

The non-resume branch already zeroes all of these fields, so it needs no change. Stand-still time, altitude extremes and the altitude-task status handling in the resume branch stay exactly as they are. The MSG_PEDOMETER_DATA path also still overwrites only its four totals. The comments must follow the code: the startEngine comment claiming incline and decline restart at zero becomes false and needs rewording, and the initializeParameter comment should mention that the gradient means are kept only alongside non-zero restored time.

Callers are unaffected in signature. LocationMonitor passes its mLastResult to startEngine exactly as before. It will now see incline and decline totals continue from that result instead of from zero or from engine leftovers. That is the only caller-visible difference besides the corrected average speed.

A test should construct a result with distinct non-zero incline, decline, flat and stand-still values and a non-zero location time, and start an engine with it. After the next moving fix, the emitted result should show the restored incline and decline distances and times unchanged on a flat step. Its averageSpeed should equal 1000 times the total distance over the sum of all four times. A second case resumes with zero incline time on an engine whose earlier session produced a non-zero mean, and checks that the reported average incline is zero.

@@ -183,8 +183,8 @@
 	
 	/**
 	 * Packs the arguments into a Bundle so initialization runs on the handler's thread; a resume
-	 * carries only distance, flat time, stand-still time and altitude extremes, so incline and
-	 * decline totals restart at zero.
+	 * carries every distance and time total of the previous result plus the altitude extremes, so
+	 * the restored incline, decline, flat and stand-still parts still match the restored total.
 	 */
 	public void startEngine(int type, boolean track, int pType, 
 			LocationMonitorResult prevResult) {
@@ -199,7 +199,11 @@
 		
 		if (isResume) {
 			param.putFloat("totalDistance", prevResult.totalDistance);
+			param.putFloat("inclineDistance", prevResult.inclineDistance);
+			param.putFloat("declineDistance", prevResult.declineDistance);
 			param.putFloat("flatDistance", prevResult.flatDistance);
+			param.putLong("inclineTime", prevResult.inclineTime);
+			param.putLong("declineTime", prevResult.declineTime);
 			param.putLong("flatTime", prevResult.flatTime);
 			param.putLong("standStillTime", prevResult.standStillTime);
 			param.putFloat("maxAltitude", prevResult.maxAltitude);
@@ -404,14 +408,28 @@
 	
 	/**
 	 * A resume restores the carried totals and keeps a finished altitude lookup, resetting only
-	 * one still marked as trying so it is started again.
+	 * one still marked as trying so it is started again. The mean gradients are not part of a
+	 * result, so they are kept only while their restored time is non-zero.
 	 */
 	private void initializeParameter(Bundle param) {
 		boolean isResume = param.getBoolean("isResume");
 		if (isResume) {
 			mTotalDistance = param.getFloat("totalDistance");
+			mInclineDistance = param.getFloat("inclineDistance");
+			mDeclineDistance = param.getFloat("declineDistance");
 			mFlatDistance = param.getFloat("flatDistance");
+			mInclineTime = param.getLong("inclineTime");
+			mDeclineTime = param.getLong("declineTime");
 			mFlatTime = param.getLong("flatTime");
+			
+			// A mean left over from an earlier session has no restored time behind it, so it
+			// is dropped instead of being reported until the next incline or decline step.
+			if (mInclineTime == 0) {
+				mAverageIncline = 0;
+			}
+			if (mDeclineTime == 0) {
+				mAverageDecline = 0;
+			}
 			mStandStillTime = param.getLong("standStillTime");
 			mMaxAltitude = param.getFloat("maxAltitude");
 			mMinAltitude = param.getFloat("minAltitude");
